The main-screen scan tests cover a clean charge and park, a code that is not JSON, and an unusable port. Two cases of bad input are left out. One is a code that parses as JSON but has no `factoryNo`. The other is a scan the user cancels, which returns no result intent. Either one could crash the main screen or open a port dialog for no pile. These cases should be pinned down.

The port-tapping helper also silently taps the wrong row, or hits a null row, once the port list has scrolled. It should tap the right port, or fail clearly.

Today every scan in these tests goes all the way through. The `scan` helper clicks `R.id.qr_code` and takes the next started activity for result. It builds `MipcaActivityCapture` from that intent and feeds it a rendered NV21 frame. It then asserts `RESULT_OK` and hands the result intent back through `receiveResult`. The only rejected input tested is the bare string "FP002", which the main screen refuses at once with "二维码格式错误". Two inputs the main screen must also survive are not exercised.

The first is a code that is valid JSON but names no pile, for example `{"pileNo":"FP002"}`. A screen that only checks whether the text parses would go on to look up a missing `factoryNo`. It might query the charge endpoint with an empty number and open the `chargePointList` dialog with nothing in it. The second is a scan that ends without a code. The scanner closes with `RESULT_CANCELED`, and `onActivityResult` receives a null data intent. Reading the scan text from that intent is the classic crash. The second case needs no camera frame, so the existing `scan` helper, which insists on `RESULT_OK`, cannot drive it.

For the cancelled case I split the first half of `scan` into a small helper that clicks the button and returns the `IntentForResult`. `scan` then calls it and keeps everything else exactly as it is. The new test uses the same helper and passes `RESULT_CANCELED` with a null result intent straight to `receiveResult`. That is what a back press in the scanner amounts to for the main screen.

I prefer this to building the capture activity and pressing back on it. The capture's own back handling probably has its own behaviour, and it is not what this test is about. What matters is how the main screen treats an empty result.

I reset `ShadowToast` beforehand and, after the cancel, assert that no toast text appears. I also assert that no fragment is tagged `chargePointList`. This needs `assertNull`, so that import joins the other static assertions.

For the JSON without `factoryNo`, I reuse `scan` unchanged, since the frame decodes normally and only the content is bad. I expect the same "二维码格式错误" toast as for the non-JSON code, and no port dialog. I check both immediately, in the same way the existing test checks its non-JSON rejection without waiting. I put both cases in one test method. It does not depend on the charge controller URL, so like `badCodeAndUnusablePort` it does not wait for one.

The other gap is in `tapPort`. It calls `list.getChildAt(i)` and relies on a comment saying on-screen rows match list positions only while the list is unscrolled. Nothing checks that assumption. If the dialog restores a scroll position, or a pile has more ports than fit, the tap either lands on the wrong port or hits a null row. Take a list whose first visible position is 2. Tapping port 1 today calls `getChildAt(1)`, which is position 3's row, and the test asserts against the wrong port without noticing. Tapping port 3 calls `getChildAt(3)`, which is position 5 or null and ends in a `NullPointerException`.

With the offset, the row is `i - list.getFirstVisiblePosition()`. Port 3 maps to row 1, which is correct. Port 1 maps to row -1, and the assertion fails with the message "port 1 is not on screen" rather than tapping something else. In the unscrolled case the first visible position is 0, so `tapPort(f, 0)` and `tapPort(f, 1)` reach exactly the rows they reach today. The existing two tests keep their behaviour. The comment about positions is rewritten, because it would otherwise describe the old limitation.

`portDialog` already waits for at least two laid-out rows, which still covers the indices the tests use, so it stays as it is. The two new assertions pin down that a pile-less JSON code is rejected like any other malformed code. They also pin down that a cancelled scan leaves the main screen quiet, with no toast and no dialog.

@@ -7,6 +7,7 @@
 package com.qx.carlease.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
+	/** Taps the scan button and returns the request that starts the capture activity. */
+	private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+		main.findViewById(R.id.qr_code).performClick();
+		// The scanner's start intent builds the capture activity and later addresses the result.
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	/** 扫码, the scanner decodes a camera frame showing the code, its result goes back to the main screen. */
 	private static void scan(MainActivity main, String code) throws Exception {
-		main.findViewById(R.id.qr_code).performClick();
-		// The scanner's start intent builds the capture activity and later addresses the result.
-		ShadowActivity.IntentForResult it = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult it = startScan(main);
 		MipcaActivityCapture cap = Robolectric.buildActivity(MipcaActivityCapture.class, it.intent).setup().get();
 		int w = 240, h = 240;
 		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, w, h);
@@ -91,9 +97,11 @@
 
 	private static void tapPort(DialogFragment f, int i) {
 		ListView list = (ListView) f.getView().findViewById(R.id.scan_port_list);
-		// getChildAt counts on-screen rows, which match list positions while the list is
-		// unscrolled.
-		list.getChildAt(i).findViewById(R.id.port).performClick();
+		// getChildAt counts on-screen rows, so the list position is shifted by the first visible
+		// one; a port scrolled out of view has no row to tap.
+		int row = i - list.getFirstVisiblePosition();
+		assertTrue("port " + i + " is not on screen", row >= 0 && row < list.getChildCount());
+		list.getChildAt(row).findViewById(R.id.port).performClick();
 	}
 
 	private String portStatus(int i) throws Exception {
@@ -144,4 +152,20 @@
 		tapPort(f, 1);
 		assertEquals("右1 不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void jsonWithoutPileAndCancelledScan() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Valid JSON that names no pile is as malformed as text that is not JSON.
+		scan(main, "{\"pileNo\":\"FP002\"}");
+		assertEquals("二维码格式错误", ShadowToast.getTextOfLatestToast());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("chargePointList"));
+
+		// A scanner closed without a code returns RESULT_CANCELED and no result intent.
+		ShadowToast.reset();
+		ShadowActivity.IntentForResult it = startScan(main);
+		shadowOf(main).receiveResult(it.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("chargePointList"));
+	}
 }
